An action mode reads and writes its title, subtitle, custom view and title-optional state through the action bar's one shared context view, even after it has finished. A destroy callback that runs late can therefore be told the next mode's title, and a stale mode that sets its title overwrites the one on screen. A finished mode should keep reporting the header it had when it ended, custom view included. Setting any of these on it should change only what that mode reports, never the bar. Modes that have not finished should behave as they do today.

The mode owns its menu but not its header. getTitle, getSubtitle and isTitleOptional all return whatever owner.contextView holds at the moment of the call, and the matching setters write straight into that same object. The context view belongs to the owner, not to the mode, so every mode that the owner runs ends up talking to one set of values. While a single mode is in use that is harmless, because the view's values are that mode's values.

The trouble starts at finish. With owner.deferDestroyActionMode set, finish does not run the callback; it stores the mode in deferredDestroyActionMode and the callback in deferredDestroyCallback, and the owner completes the job later. By that time another mode may have taken over the context view. The callback still receives the old mode as its argument, probably, and anything it asks that mode about its header is answered from the view as it stands then.

Take mode A with the title "2 selected", finished under deferral, followed by mode B, which sets "Edit". Under the present lines A.getTitle() returns "Edit", since it is just a read of the shared view. If A's late code then calls A.setTitle("Done"), the view takes "Done", so the bar shows it and B.getTitle() returns "Done" as well. With the new lines A.getTitle() returns "2 selected", A.setTitle("Done") changes only A's own answer, and B still reads "Edit".

The custom view has a related weakness of its own. The mode keeps it only in a WeakReference, which works while the context view holds the view strongly. Once the bar drops it, nothing in the mode keeps it alive, so a deferred callback calling getCustomView can get null for a view that was set and shown. Whether that happens depends on when the collector runs, which is a poor thing for a destroy step to rest on.

So the mode needs a header of its own from the moment it lets go of the bar. I give it one private holder object, DetachedHeader, carrying the title, subtitle, title-optional flag and custom view. The field is null for as long as the mode uses the context view, and finish fills it. One reference then serves both as the marker and as the data, so there is no separate boolean that could disagree with the stored values.

The obvious alternative is for the mode to record every value in its setters from the start and always answer from those fields. That changes what an unfinished mode reports. If the context view still holds a title from elsewhere and the new mode has set none, getTitle returns the view's title today, while it would return null under that scheme, although the bar would still be showing the text. Copying at finish leaves reads before that point exactly where they are.

Another tempting test is the one finish already makes, owner.actionMode != this. It is the wrong question for the setters. A mode that has been built but not yet installed by the owner also fails that check, and the creation step of a callback is probably where most titles are set. Blocking those writes would lose them. The holder being non-null says precisely that finish has gone through.

The position of the copy inside finish matters. In the branch without deferral, callback.finishActionMode(this) runs at once, and a callback may still read or change the header there. The mode should remain attached during that call, so that its reads and writes go to the context view as they do now. The copy is therefore taken after both branches, just before the callback is set to null, and it picks up any last change the callback makes. It also comes before owner.animateToMode(false), so nothing that the transition does to the view can leak into the stored values.

If the immediate callback throws, the copy is never reached, but neither is the line that clears the callback. The mode stays attached and otherwise in the same state as it does today after such a failure. A second finish is equally uneventful once the first has completed: the check on owner.actionMode returns early, so the stored header is not taken again from a view that may by then belong to another mode.

For the custom view, the copy goes through getCustomView while the holder is still null, which reads the weak reference. At that moment the context view presumably still holds the view, so the reference is good. From there the holder keeps it strongly. The cost is that anyone who hangs on to a finished mode also hangs on to its view. The mode already keeps its context and its menu in final fields, so I accept that in exchange for a dependable answer.

The public customViewRef field stays, with its type and meaning. setCustomView continues to refresh it in both states, after handing the view either to the context view or to the holder, so code reading the field directly finds the latest view as before. In setTitleOptionalHint the inherited titleOptionalHint is likewise still assigned first in every case; only the call into the context view depends on whether the mode has finished. The setters that take a resource id resolve their string and hand it to the CharSequence versions, so they follow the same rule without being touched.

One visible effect deserves to be stated plainly. Code that sets a title on a mode after finishing it, with no other mode started, can currently alter the text in the bar while it is animating away. After this it no longer does, though the same mode's getTitle reports the new text. That is the intended contract: once finished, a mode describes itself and leaves the shared view to whoever uses it next. The stored title is kept by reference, so a mutable CharSequence altered later would still change what the mode reports.

Some comments stop being true and need rewording. The opening description says that the header is stored in the context view, which will hold only until finish. The remark in getCustomView about the weak hold applies only to an unfinished mode, and the one in setCustomView claims that the context view receives the view, which a finished mode no longer arranges. The deferral comment is also the right spot to say where the late callback gets its header from.

Tests should pin down the A and B sequence with deferral on: after B sets "Edit", A still reports "2 selected" along with its own subtitle, custom view and optional flag, and each of A's setters leaves B's readings alone while A's getters return the new value. A second case covers the path without deferral, where a title set inside the finish callback reaches the context view and is also what the mode reports afterwards. A third sets a title before the owner installs the mode and expects the context view to receive it, which guards against the tempting but wrong liveness check.

@@ -1,6 +1,10 @@
 /*
- * Implements an AppCompat action mode that keeps its own menu but stores its title, subtitle and
- * custom view in the owning action bar's context view. Menu selections and menu mode changes
+ * Implements an AppCompat action mode that keeps its own menu but shows its title, subtitle and
+ * custom view in the owning action bar's context view. That view belongs to the owner and serves
+ * its next mode too, so finish copies the header values into this mode and detaches it from the
+ * view. From then on the getters answer from the copy and the setters change only the copy.
+ *
+ * Menu selections and menu mode changes
  * arrive through the MenuBuilder callback and are passed on to the callback holder, which also
  * handles the prepare and finish steps. The mode is live only while the owner's actionMode field
  * points at it. finish and invalidate both check that field, and finish clears it together with
@@ -27,6 +31,28 @@
     public final WindowDecorActionBar owner;
     public MediaButtonProxy callback;
     public WeakReference customViewRef;
+    // Null while this mode works on the owner's context view. Once finish has set it, it takes the
+    // place of that view for every header getter and setter below.
+    private DetachedHeader detachedHeader;
+
+    /**
+     * The header of a finished mode. It starts as what the mode had when it let go of the context
+     * view and changes only through that mode's own setters.
+     */
+    private static final class DetachedHeader {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+        // Held strongly, because the context view no longer keeps the view alive for this mode.
+        View customView;
+
+        DetachedHeader(ActionBarContextView contextView, View customView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            this.titleOptional = contextView.s;
+            this.customView = customView;
+        }
+    }
 
     public ActionModeImpl(WindowDecorActionBar owner, Context context, MediaButtonProxy callback) {
         this.owner = owner;
@@ -48,7 +74,8 @@
         // without touching the owner.
         if (owner.actionMode != this) return;
             if (owner.deferDestroyActionMode) {
-                // Destruction is deferred; the owner finishes the callback later
+                // Destruction is deferred; the owner finishes the callback later. By then the
+                // context view may serve another mode, so this one answers from the copy below.
                 owner.deferredDestroyActionMode = this;
                 owner.deferredDestroyCallback = this.callback;
             } else {
@@ -56,6 +83,9 @@
                 // cleared below.
                 this.callback.finishActionMode(this);
             }
+            // Taken after an immediate callback, which may still change the header, and before the
+            // owner starts to move the context view away from this mode.
+            this.detachedHeader = new DetachedHeader(owner.contextView, getCustomView());
             // With the callback null, later item selections return false and onMenuModeChange does
             // nothing.
             this.callback = null;
@@ -77,8 +107,12 @@
 
     @Override
     public final View getCustomView() {
-        // The view is held weakly, so this returns null both when no custom view was set and when
-        // the view has been collected.
+        // A finished mode holds its custom view itself.
+        if (this.detachedHeader != null) {
+            return this.detachedHeader.customView;
+        }
+        // Until then the view is held weakly, so this returns null both when no custom view was
+        // set and when the view has been collected.
         return customViewRef != null ? (View)customViewRef.get() : null;
     }
 
@@ -102,11 +136,18 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // After finish the context view may already show another mode's header.
+        if (this.detachedHeader != null) {
+            return this.detachedHeader.subtitle;
+        }
         return owner.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (this.detachedHeader != null) {
+            return this.detachedHeader.title;
+        }
         return owner.contextView.getTitle();
     }
 
@@ -129,13 +170,21 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (this.detachedHeader != null) {
+            return this.detachedHeader.titleOptional;
+        }
         return this.owner.contextView.s;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
-        // Only a weak reference is kept here, while the context view receives the view itself.
+        if (this.detachedHeader != null) {
+            this.detachedHeader.customView = view;
+        } else {
+            this.owner.contextView.setCustomView(view);
+        }
+        // Only a weak reference is kept here. The view itself goes to the context view, or to the
+        // detached header once the mode is finished.
         this.customViewRef = new WeakReference(view);
     }
 
@@ -147,7 +196,12 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        owner.contextView.setSubtitle(subtitle);
+        // A finished mode changes only what it reports itself, not what the bar shows.
+        if (this.detachedHeader != null) {
+            this.detachedHeader.subtitle = subtitle;
+        } else {
+            owner.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -157,13 +211,21 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        owner.contextView.setTitle(title);
+        if (this.detachedHeader != null) {
+            this.detachedHeader.title = title;
+        } else {
+            owner.contextView.setTitle(title);
+        }
     }
 
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
         this.titleOptionalHint = titleOptional;
-        owner.contextView.setTitleOptional(titleOptional);
+        if (this.detachedHeader != null) {
+            this.detachedHeader.titleOptional = titleOptional;
+        } else {
+            owner.contextView.setTitleOptional(titleOptional);
+        }
     }
 
     @Override
